The invite test only checks the first share button's full payload. For the second button it checks nothing but the target package, so a wrong message, a missing link or a dropped image there would pass. Each share should also be confirmed to go through the system chooser.

The `share` helper taps a button, waits until some activity has been started, and then reads `EXTRA_INTENT` off it. It never checks that the started intent is actually a chooser. If the activity started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a bare NullPointerException rather than a clear assertion. It could also read an unrelated extra if some other activity came first.

In `linkIsShownCopiedAndShared`, the first share is checked thoroughly: action, package, message-plus-link text and a stream. The second button gets only a package comparison. The comment only states that the second button targets a different messaging package. Nothing enforces that the second share carries the same content, so a regression there goes unnoticed.

I check the chooser wrapping inside the helper itself. Every share goes through it, so both buttons get the check without repeating it. Asserting `Intent.ACTION_CHOOSER` on the started intent is exact, because that is the action the platform's chooser intents carry. For the second button, I keep the returned intent in a local and apply the same four checks as the first. I reuse the same expected text, `pref.getLoggedInUser("INVITE_MSG") + link`, so the "no separator" rule is pinned for both buttons. I considered factoring the four checks into a helper. But the first block reads well as the primary specification, and a second explicit block keeps each failure pointing at the button concerned.

Here is an example. Tapping the second button today yields an intent whose package is the second messaging app and whose text could be anything, and the test passes. With the new lines, the test also requires `ACTION_SEND`, the message immediately followed by the link, and a non-null `EXTRA_STREAM`. A direct send started without a chooser now fails at the helper with an action mismatch instead of a null dereference. Storage permission and the media store provider are set up before the activity is built, so the stream check holds for the second share under the same conditions as the first. No new imports are needed, since `assertEquals` and `assertNotNull` are already imported.

@@ -31,7 +31,10 @@
         invite.findViewById(button).performClick();
         // The chooser may start after the click returns, so wait for it before reading it.
         assertTrue(Host.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null));
-        return shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        // Each share goes through the system chooser, which wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -57,8 +60,12 @@
         assertEquals(pref.getLoggedInUser("INVITE_MSG") + link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The second button targets a different messaging package.
-        assertEquals("com.facebook.orca", share(invite, R.id.messenger).getPackage());
+        // The second button targets a different messaging package but shares the same content.
+        Intent messenger = share(invite, R.id.messenger);
+        assertEquals(Intent.ACTION_SEND, messenger.getAction());
+        assertEquals("com.facebook.orca", messenger.getPackage());
+        assertEquals(pref.getLoggedInUser("INVITE_MSG") + link, messenger.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(messenger.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
